The adapter event tests check bad return values and unknown literal types, but never an adapter whose own task throws. The test adapter cannot even express a task that fails with a checked exception, although real adapter tasks call code that does. Let test tasks fail that way, and pin down that a throwing task, checked or unchecked, ends in an adapter error with nothing inserted.

The test adapter's task method is declared as abstract Object task(Object[] values) with no throws clause. A subclass in a test can therefore return a value, including null, or let an unchecked exception escape, but it cannot let a checked one out. That is an odd limit for something standing in for a generated adapter, whose task typically calls out to other code that declares its failures. The neighbouring error case ends on a literal of an unrecognised type, with the description "Unrecognized literal type: Decimal". That failure concerns the adapter's mapping and says nothing about a task that starts and then breaks.

The smallest way to open this up is to declare throws Exception on task itself. Java lets an overriding method declare fewer exceptions than the method it overrides, so every anonymous adapter that declares none still compiles as it stands. The one thing to check is the caller: it now has to deal with a checked exception. It probably does already, since resolving variables and storing the result can fail too, and those failures are meant to become adapter errors. The alternative is to have each test wrap its checked exception in a RuntimeException, but then only the unchecked path would ever be exercised and the signature would go on hiding the difference.

Two inputs show the effect. A task whose body is throw new Exception("target unreachable") is rejected by the compiler today, because the override would have to declare an exception that the abstract method does not allow. With the wider signature it compiles, and the save is expected to fail with ADP.RUNTIME_ERROR. A task that throws new IllegalStateException("not connected") already compiles today, and it should give the same code. Having both in one test states that the kind of exception makes no difference to whoever saves the object.

The risk in such a test is that it passes for the wrong reason. ADP.RUNTIME_ERROR is also what the literal case just above expects, so the code alone does not prove that the task was reached. I count the runs in a one-element array that the anonymous classes can write to, and expect 1 after the first save and 2 after the second. That also pins down that the task runs once per save and is not retried after it throws. The adapter gets a mapped return value, so an incomplete mapping should not be what stops it.

I leave the error's description unchecked. Whether the exception's message is carried into it is something I would have to confirm first, and the outcome that matters here is the code and the missing row. The failedSave helper should cover the row, as it is meant to check that nothing was stored under the given name, so each case uses a name of its own. The comment on task also needs to say that it may throw, since it speaks only of the variable values and the return value now.

@@ -101,9 +101,9 @@
 
         /**
          * Receives the resolved variable values and returns the adapter's return value, which may
-         * be null.
+         * be null. It may throw anything a real task could, checked exceptions included.
          */
-        abstract Object task(Object[] values);
+        abstract Object task(Object[] values) throws Exception;
     }
 
     /**
@@ -250,6 +250,36 @@
         });
         assertEquals("ADP.RUNTIME_ERROR", error.isCode);
         assertTrue(error.isDescription, error.isDescription.contains("Unrecognized literal type: Decimal"));
+    }
+
+    /**
+     * A task that throws is an adapter error, whether its exception is checked or not: the
+     * pre-insert handler fails and nothing is inserted.
+     */
+    @Test
+    public void exceptionFromTheTaskStopsTheSave() throws Exception {
+        String adp = defineAdapter("adpTHROWS", "OK", TABLE_OBJECT);
+        mapVariable(adp, TABLE_OBJECT, "Adapter return value", "String", "Entity Field", "sdc_label", "", 0);
+        // Counts the runs, so that an error raised before the task is reached cannot pass for one
+        // raised by the task.
+        final int[] runs = new int[1];
+        tcError error = failedSave("ADP_CHECKED", new GeneratedAdapter("adpTHROWS") {
+            Object task(Object[] values) throws Exception {
+                runs[0]++;
+                throw new Exception("target unreachable");
+            }
+        });
+        assertEquals("ADP.RUNTIME_ERROR", error.isCode);
+        assertEquals(1, runs[0]);
+
+        error = failedSave("ADP_UNCHECKED", new GeneratedAdapter("adpTHROWS") {
+            Object task(Object[] values) {
+                runs[0]++;
+                throw new IllegalStateException("not connected");
+            }
+        });
+        assertEquals("ADP.RUNTIME_ERROR", error.isCode);
+        assertEquals(2, runs[0]);
     }
 
     /**
